A securitype node records where it sits in the tree in two ways: through parentId, where top-level nodes carry "0", and through inner_code, a path of segments joined by ">>" that grows one segment per level. The entity offers no way to ask about that position, so any code that needs a node's level, its parent's path, whether one node lies below another, or whether it is top-level has to parse strings and compare literals itself. Attaching a loaded child also means updating several fields by hand. The entity should answer these questions itself.

The class is a plain entity for ese_bd_securitype. Its rows form a tree through parentId, and children is a transient list that holds loaded child nodes. Beyond the field accessors and the id overloads it has no behaviour. The tree position is encoded twice. parentId points at the parent's id, and the service writes the literal "0", sometimes as String.valueOf(0), for top-level rows. inner_code is a path that the service builds as a random five-character segment for a root, or as the parent's inner_code followed by ">>" and another random segment for a child. Both encodings are conventions, and neither is named anywhere on the entity.

That makes every consumer re-derive the same facts. Whether a node is top-level means comparing parentId against "0". Finding a node's level means counting ">>" occurrences. Finding the parent's path means cutting at the last separator. Checking whether one node lies in another's subtree means a prefix test, which goes wrong if the separator is left out. The service already reads getInner_code() and compares ids against getParentId() when it walks the tree, so this string handling probably already appears there in ad hoc form. Putting the knowledge on the entity gives one authoritative reading of the encoding.

First I name the two conventions as public static final constants at the top of the class: the root parent id "0" and the separator ">>". Static fields are not columns and Jackson does not serialise them, so the table mapping and the JSON shape stay the same. The service can keep its literals for now. The constants only state the same values in one place.

The new methods are deliberately not named as bean accessors. The entity is serialised with Jackson, and JsonIgnoreProperties(ignoreUnknown=true) only affects reading. A zero-argument getDepth() or isTopLevel() would quietly add properties to every JSON response that returns a Securitype, and that output may also reach the persistence layer's property handling. Names such as depth(), parentInnerCode(), hasParent(), hasChildren() and addChild(...) are not picked up as properties. isAncestorOf takes an argument, so it is not treated as a getter either. I could have used getters with JsonIgnore, which the already-imported Jackson annotation package supports. That would still leave the question of how the base service's reflection treats them, so method names outside the bean conventions are the safer choice.

depth() counts segments of inner_code. A null or empty inner_code gives 0, meaning no known position. Otherwise it starts at 1 and adds one for each separator found by scanning with indexOf, stepping past the separator's length each time. For inner_code "Ab3xQ" it returns 1, and for "Ab3xQ>>k9LmP" it returns 2. Scanning with indexOf avoids String.split, which treats its argument as a regex and drops trailing empty strings. That does not matter for ">>", but the loop avoids the question entirely.

parentInnerCode() returns inner_code up to the last separator. For "Ab3xQ>>k9LmP" that is "Ab3xQ". For a single segment, or for null, it returns null, because a top-level node has no parent path. I chose null over an empty string so that callers cannot mistake "" for a real code and look it up.

isAncestorOf(other) is the subtree test. It returns true only when other's inner_code starts with this node's inner_code followed by the separator. With this node at "Ab3xQ", a node at "Ab3xQ>>k9LmP" gives true, and a node at "Ab3xQ" itself gives false, so a node is not its own ancestor. Including the separator in the prefix matters. The segments are fixed-length today, but a bare startsWith would treat "Ab3xQ" as an ancestor of "Ab3xQZ..." if segment lengths ever change. A null other, a null or empty inner_code on this node, or a null inner_code on other all give false rather than throwing. An empty prefix would otherwise make every node look like a descendant.

hasParent() answers the top-level question from parentId. It returns false when parentId is null, empty or equal to the root constant, and true otherwise. I treat null and empty as having no parent because a freshly built entity has no parentId until the service assigns "0", and calling such a node a child would be wrong. A node with parentId "0" gives false. A node whose parentId holds a real id gives true. The method does not check that the id exists in the table, which is the service's job.

hasChildren() reports whether any children are loaded. It returns false for a null list as well as an empty one, because setChildren can set the list to null. It describes the loaded state only, not whether the row has children in the database. isSon is the stored answer to that question, and I leave it alone.

addChild(child) links a loaded child under this node. It sets the child's parentId to this node's id and its parentName to this node's name, mirroring the Reference on parentId, which fills parentName from the parent's name. It then appends the child to children. If setChildren has left the list null, addChild first creates a new ArrayList, so it never fails on that state. The comment on the children field currently warns that setChildren may replace the list with null. It stays accurate but should now say that addChild recovers from that state, so I extend it. A null child throws NullPointerException at the first setter, in line with setId(Serializable), which also fails on a null argument.

addChild deliberately does not touch isSon on either node. The service writes "1" for new nodes and for an old parent that has lost its children, so "1" probably means a leaf. I cannot see the code used for non-leaf nodes, so I will not guess it. The service keeps ownership of that column, and the comment on addChild says isSon is left unchanged. addChild also leaves inner_code alone. The child's path comes from the service's random segment generation, which the entity does not know.

Nothing existing changes. No field, accessor, annotation or column mapping is touched, the setId overloads behave as before, and every call the service makes today compiles and returns the same result. The header comment at the top of the file gains a sentence saying the entity can now report its tree position from parentId and the ">>"-separated inner_code, so the file's own description stays complete.

A test should pin the encoding down. depth() should give 0 for null and "", 1 for "Ab3xQ", and 3 for "a>>b>>c". parentInnerCode() should give null for "Ab3xQ" and "a>>b" for "a>>b>>c". isAncestorOf should be true for "a" over "a>>b", false for "a" over "a", false for "a>>b" over "a", false when either inner_code is null, and false for an empty inner_code on the caller. hasParent() should be false for null, "" and "0", and true for a real id.

For addChild, the test should check that after calling setChildren(null), adding a child produces a list of size one, that the child's parentId and parentName equal the parent's id and name, and that hasChildren() turns true. The same test should serialise an entity with Jackson and confirm that no new property names appear in the output.

@@ -3,7 +3,9 @@
  * transient fields carry values that are not columns. children holds loaded child nodes, and
  * parentName is named as the target of the Reference on parentId, with name as the source.
  * isSonEnumValue is named as the display target for the isSon enum code. Fields marked Condition
- * can be used as query filters with the match mode shown on each.
+ * can be used as query filters with the match mode shown on each. A node can also report its
+ * place in the tree, read from parentId (ROOT_PARENT_ID for top-level nodes) and from inner_code,
+ * whose segments are joined by INNER_CODE_SEPARATOR, one segment per level.
  */
 package com.galnovex.frm.secma.securitype.entity;
 
@@ -41,6 +43,16 @@
 public class Securitype extends AbsDrModel implements Serializable {
 
 	/**
+	 * parentId value carried by top-level nodes.
+	 */
+	public static final String ROOT_PARENT_ID = "0";
+
+	/**
+	 * Separator between the segments of inner_code, one segment per level of the tree.
+	 */
+	public static final String INNER_CODE_SEPARATOR = ">>";
+
+	/**
 	 * 主键id
 	 */
 	@Id
@@ -153,6 +165,47 @@
 	public String getInner_code()  {
 		return inner_code;
 	}
+
+	/**
+	 * Returns the level of this node in the tree, counted from 1 for a top-level node, by
+	 * counting the segments of inner_code; returns 0 when inner_code is null or empty.
+	 */
+	public int depth() {
+		if (inner_code == null || inner_code.isEmpty()) {
+			return 0;
+		}
+		int depth = 1;
+		int from = inner_code.indexOf(INNER_CODE_SEPARATOR);
+		while (from >= 0) {
+			depth++;
+			from = inner_code.indexOf(INNER_CODE_SEPARATOR, from + INNER_CODE_SEPARATOR.length());
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the inner_code of the parent node, that is inner_code without its last segment,
+	 * or null when inner_code is null or has only one segment.
+	 */
+	public String parentInnerCode() {
+		if (inner_code == null) {
+			return null;
+		}
+		int last = inner_code.lastIndexOf(INNER_CODE_SEPARATOR);
+		return last < 0 ? null : inner_code.substring(0, last);
+	}
+
+	/**
+	 * Tells whether other lies somewhere below this node, judged by its inner_code starting
+	 * with this node's inner_code followed by the separator. A node is not its own ancestor,
+	 * and the answer is false when either inner_code is missing.
+	 */
+	public boolean isAncestorOf(Securitype other) {
+		if (other == null || inner_code == null || inner_code.isEmpty() || other.inner_code == null) {
+			return false;
+		}
+		return other.inner_code.startsWith(inner_code + INNER_CODE_SEPARATOR);
+	}
 	public void setSecurity_code(String security_code)  {
 		this.security_code = security_code;
 	}
@@ -176,6 +229,14 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this node sits below another node; false when parentId is null, empty or
+	 * ROOT_PARENT_ID.
+	 */
+	public boolean hasParent() {
+		return parentId != null && !parentId.isEmpty() && !ROOT_PARENT_ID.equals(parentId);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -186,7 +247,7 @@
 
 	/**
 	 * Not persisted; it starts as an empty list, so nodes built here can take children without a
-	 * setter call, but setChildren may replace it with null.
+	 * setter call. setChildren may replace it with null, in which case addChild starts a new list.
 	 */
 	@Transient
 	private List<Securitype> children = new ArrayList<Securitype>();
@@ -206,6 +267,27 @@
 		this.children = children;
 	}
 
+	/**
+	 * Attaches child below this node: its parentId becomes this node's id, its parentName this
+	 * node's name, and it is appended to children, which is recreated if it was set to null.
+	 * isSon and inner_code of either node are left unchanged.
+	 */
+	public void addChild(Securitype child) {
+		if (children == null) {
+			children = new ArrayList<Securitype>();
+		}
+		child.setParentId(id);
+		child.setParentName(name);
+		children.add(child);
+	}
+
+	/**
+	 * Tells whether any child nodes are currently loaded into children.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
